Reading a MediaFileInfoModel back from a Parcel fails completely when an enum name is not recognised. An unfamiliar view mode loses the whole media file, even though the model already has UNDEFINED for a mode it cannot state. Such a file should still be restored, with its view mode as UNDEFINED and every other field intact. Source and media format have no neutral value, so an unknown name there must still be refused, but as a BadParcelableException that says which field and name were at fault, not a bare IllegalArgumentException. Recognised names, missing strings and the parcel layout must behave as they do today.

The reader in createFromParcel turns three strings back into enums, for viewMode, source and mediaFormat, and does all three with valueOf. That function has one answer to a name it does not have: it throws IllegalArgumentException. The comment at the top of the function admits as much. So one unfamiliar word in one field costs the caller the path, the thumbnail, the size and everything else in the model.

For the view mode that is plainly the wrong outcome. ViewMode begins with UNDEFINED, which exists to say that the mode is not known, and a name this build does not recognise is exactly that situation. The model can express the state, but the reader never uses it for an unknown name. The path and dimensions are still good, so a file with an undefined mode is far more useful than no file.

Within a single build the writer and reader agree on the names, so the failure needs a parcel that outlives the build that wrote it. The likely way is saved state or extras that the system holds while the app is replaced by a build whose constants differ. Both EditorParams and EditorActivityParams carry this model and are parcelable themselves, so a throw here probably takes the whole editor launch or restore down with it.

Take a parcel whose view mode string is "MODE_CUBE", with everything else ordinary. Today ViewMode.valueOf("MODE_CUBE") throws and no model is built. With the new reader, enumByName finds no match and returns null, readViewMode answers UNDEFINED, and the fields after it are read as usual. With "MODE_180" both versions give MODE_180, because the comparison is on the full constant name, case included, just as valueOf compares. A string such as "mode_180" is therefore unknown and also becomes UNDEFINED; I do not want the reader guessing at near misses.

Source and format need a different answer. MediaFormat has only VIDEO and IMAGE, and choosing either for an unknown name would state something false about the file. The source says whether the file is on the phone or on a camera over USB or Wi-Fi, and a wrong guess could send a later action to the wrong place; the delete action, for one, is tied to CAMERA_WIFI. So these two keep refusing. Adding an UNKNOWN constant to either enum is the other obvious route, but it would probably break exhaustive when expressions elsewhere and give every consumer a case to handle, all for the sake of the reader.

What does change for those two is the kind of failure. The platform has BadParcelableException for parcels that cannot be turned back into objects, and readParcelable, used here for the thumbnail, already raises it when it cannot load the class named in the parcel. An unknown source is the same sort of trouble and should look the same to whoever handles it. With "CLOUD" as the source, the present code throws IllegalArgumentException out of valueOf; the new code throws BadParcelableException with the message "Unknown source in MediaFileInfoModel: CLOUD". Code that catches IllegalArgumentException specifically around this read would notice, which I think is unlikely but worth a quick search.

I considered wrapping valueOf in a try and catching IllegalArgumentException. It would work, but it uses an exception for an expected answer and needs the same wrapper three times. A small lookup over enumValues that returns null keeps the question of whether the name is known apart from what to do when it is not, and each field then decides for itself. I keep the helpers private in the creator, since nobody else should be decoding these names.

The position in the parcel matters more than it first appears. Fields are read in a fixed order, so the fallback must still consume exactly one string. readViewMode calls readString before it looks anything up, so typeRaw and the rest line up whether or not the name was known. The argument order in the constructor call stays as it is, and nothing about what is written needs to move, so parcels already in flight remain readable.

A null string is a separate case, and I leave it alone. The writer always puts a name there, so a null means the stream is damaged or out of step, not that a newer mode has appeared. The !! stays on all three reads and fails as it does now. If a misaligned parcel does yield some stray text for the view mode, UNDEFINED could hide that for a moment, but the strict checks on source and format that follow are very likely to catch it.

Two comments become false or incomplete and have to follow the code: the header, which speaks of enums travelling as names without saying how unknown ones are treated, and the one in createFromParcel about valueOf. A note on UNDEFINED is also worth having, so that nobody removes the constant as unused. A test should hand-write a parcel with an unknown view mode and check for UNDEFINED along with the right typeRaw, size and fps, which proves the alignment. Two more should check the exception type and message for an unknown source and an unknown format, and a round trip over every constant of the three enums should come back unchanged.

@@ -2,13 +2,16 @@
  * Describes one media file: its path, thumbnail, size, dimensions, format, view mode, source, and
  * optional location and frame rate. It moves across a Parcel by hand. writeToParcel emits the
  * fields in a fixed order, and MediaFileInfoCreator.createFromParcel reads them back in exactly
- * that order, so any added or reordered field must change both. Enums travel as their names and
- * booleans as 1/0 ints. Each nullable Double is preceded by a 1/0 presence flag. The companion
- * CREATOR is the static field that Android's Parcelable machinery looks up.
+ * that order, so any added or reordered field must change both. Enums travel as their names. On
+ * reading, an unknown view mode becomes UNDEFINED, while an unknown source or media format makes
+ * the parcel unreadable. Booleans travel as 1/0 ints. Each nullable Double is preceded by a 1/0
+ * presence flag. The companion CREATOR is the static field that Android's Parcelable machinery
+ * looks up.
  */
 package app.media.files
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.File
@@ -83,6 +86,7 @@
     }
 
     enum class ViewMode {
+        // Also what the parcel reader falls back to for a mode name it does not know.
         UNDEFINED,
         MODE_180,
         MODE_360,
@@ -101,27 +105,53 @@
 
     class MediaFileInfoCreator : Parcelable.Creator<MediaFileInfoModel> {
         override fun createFromParcel(parcel: Parcel): MediaFileInfoModel {
-            // The !! calls throw if a string or the thumbnail is missing, and valueOf throws on an
-            // enum name it does not know. The class loader lets readParcelable find TimedUri and
-            // its subclasses.
+            // The !! calls throw if a string or the thumbnail is missing. An unknown view mode is
+            // read as UNDEFINED, and an unknown source or media format throws
+            // BadParcelableException. The class loader lets readParcelable find TimedUri and its
+            // subclasses.
             return MediaFileInfoModel(
                     mediaFilePath = parcel.readString()!!,
                     thumbnail = parcel.readParcelable(MediaFileInfoModel::class.java.classLoader)!!,
                     objectDescriptor = parcel.readString()!!,
                     lastModified = parcel.readLong(),
                     type180 = parcel.readInt().let {it != 0},
-                    viewMode = ViewMode.valueOf(parcel.readString()!!),
+                    viewMode = readViewMode(parcel),
                     typeRaw = parcel.readInt().let{it != 0},
-                    source = MediaSource.valueOf(parcel.readString()!!),
+                    source = readRequiredEnum<MediaSource>(parcel, "source"),
                     size = parcel.readLong(),
                     duration = parcel.readInt(),
-                    mediaFormat = MediaFormat.valueOf(parcel.readString()!!),
+                    mediaFormat = readRequiredEnum<MediaFormat>(parcel, "mediaFormat"),
                     width = parcel.readInt(),
                     height = parcel.readInt(),
                     lat = if(parcel.readInt() != 0) { parcel.readDouble() } else { null },
                     lng = if(parcel.readInt() != 0) { parcel.readDouble() } else { null },
                     fps = if(parcel.readInt() != 0) { parcel.readDouble() } else { null }
             )
+        }
+
+        /**
+         * Always consumes one string, so the fields after it stay aligned even when the name is
+         * unknown and UNDEFINED is returned.
+         */
+        private fun readViewMode(parcel: Parcel): ViewMode {
+            return enumByName<ViewMode>(parcel.readString()!!) ?: ViewMode.UNDEFINED
+        }
+
+        /**
+         * For enums without a neutral constant. Any substitute would misdescribe the file, so an
+         * unknown name is refused, and the message tells which field held it.
+         */
+        private inline fun <reified T : Enum<T>> readRequiredEnum(parcel: Parcel, field: String): T {
+            val name = parcel.readString()!!
+            return enumByName<T>(name)
+                    ?: throw BadParcelableException("Unknown $field in MediaFileInfoModel: $name")
+        }
+
+        /**
+         * Compares the full name, case included, as valueOf does, but gives null when none matches.
+         */
+        private inline fun <reified T : Enum<T>> enumByName(name: String): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
         }
 
         override fun newArray(size: Int): Array<MediaFileInfoModel?> {
